The test helper that plays the part of Android for our services fails unhelpfully when a test or the app hands it something wrong. An implicit intent ends in a bare null pointer. An intent naming a class that does not exist, or one that is not a service, ends in a cast error or a wrapped lookup error. A service that offers no binder is bound silently. Services that keep starting each other hang the test forever. Each of these should fail at once, with a message that names the intent or service at fault, so a broken test explains itself.

ServiceHost stands in for the part of Android that creates services, hands them intents, runs their work and delivers broadcasts. Tests lean on it heavily. PlayerScreen binds AudioCacheService through it, and the cache, player and playlist tests start intents through it. When something goes wrong, the stack trace usually points into this helper rather than at the intent or service that caused it. The failures it gives today say little about what happened.

In start, the service class comes from intent.getComponent().getClassName(). An intent built with only an action has no component, so getComponent() returns null and the call fails with a NullPointerException that names nothing. If the class is missing, the ClassNotFoundException is wrapped as new IllegalArgumentException(e), whose message is only the cause's toString. If the named class exists but is not a Service, asSubclass throws a ClassCastException. Take new Intent("x"). Today it gives a bare NullPointerException from inside start. Take an intent whose component class is com.example.Gone. Today the message is "java.lang.ClassNotFoundException: com.example.Gone". That names the class but not the intent, so the failing test still has to be read to learn what was started.

I want start to resolve the class in a small private static helper that returns Class<? extends Service> and throws IllegalArgumentException in all three cases, each time with the intent in the message. Missing components, unknown classes and non-services are all faults in the intent passed in, so one exception type fits them. The missing-class case already threw IllegalArgumentException, so nothing that caught it breaks. The ClassNotFoundException stays attached as the cause. With the helper, new Intent("x") fails with "Intent names no service to start: Intent { act=x }; only explicit intents can be handed to a service". The second example names com.example.Gone, says it is not a class of the app, and shows the intent. The check uses Service.class.isAssignableFrom before asSubclass, so the cast can no longer fail. This needs an import of ComponentName.

The static worker method reads the IntentService's private mServiceLooper by reflection. That field is set only in onCreate. A service that has not gone through onCreate has a null looper, and shadowOf(null) then fails somewhere deep inside Robolectric. The cache test pauses and idles the downloader's worker through this method, so a clear message helps there. I check for null and throw IllegalStateException naming the service class, saying it must be created before its work can be run. Services obtained through service() are always created, so those callers see no difference.

bind passes whatever onBind returns straight to setComponentNameAndServiceForBindService. If onBind returns null, the screen under test binds successfully and only later trips over a missing binder, far from the cause. Android does not deliver onServiceConnected for a null binder, so the helper should not quietly pretend it does. I throw IllegalStateException naming the type when no binder comes back. PlayerScreen binds AudioCacheService, and that service probably returns a real binder, since the screen binds it to talk to it. Its path stays unchanged, but that assumption is worth checking. The intent is still recorded in bindings before the check. That does no harm, because the test fails right there. This needs an import of IBinder.

run drains getNextStartedService until it returns null. Each start can make the service start another, so two services that start each other without end keep the loop going forever, and the test hangs instead of failing. A hang is the worst failure here: it names nothing and may only end on a build timeout. I bound the number of intents taken in one run with a private constant of 1000. Past that, run throws IllegalStateException naming the last intent taken.

I count every intent taken, including those skipped because they match a binding. A loop that keeps re-starting a bound service is just as endless, even though start is never called for it. The limit is far above anything a real test drives through the app. Its doc comment says it marks services that keep starting each other. The doc comment on run also gets a clause saying that it gives up with an error instead of looping forever.

I also considered wrapping exceptions thrown from inside onStartCommand or from the worker looper so they name the intent. I decided against it. Tests may expect the service's own exception to reach them unchanged, and rewrapping would change the types they see. The constructor's reflective resets of static fields could fail with poor messages too, but they break only when a library changes, not because of anything a test passes. So they stay as they are.

Callers keep what they get today. host.service, host.started, ServiceHost.worker on a created downloader, host.bind of AudioCacheService and host.run all behave the same on the valid paths. Only inputs that already failed now fail with an IllegalArgumentException or IllegalStateException instead of a null pointer, a cast error or a hang.

Tests should cover each failure. Starting an intent with only an action should throw IllegalArgumentException whose message contains the action. Starting an intent whose component names a missing class should keep the ClassNotFoundException as its cause. Starting an intent whose component names a non-service class, such as an activity, should throw IllegalArgumentException naming that class. Passing a freshly constructed IntentService to worker should throw IllegalStateException. A pair of stub services that start each other should make run throw rather than hang.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,6 +31,8 @@
     final List<Intent> started = new ArrayList<>();
     private final List<Intent> bindings = new ArrayList<>();
     private int startId;
+    /** More intents than this in one run means the services keep starting each other. */
+    private static final int MAX_STARTS_PER_RUN = 1000;
 
     ServiceHost() {
         // Each test is a new process of the app: nothing that an earlier one kept in memory is
@@ -51,17 +55,17 @@
     }
 
     static Looper worker(IntentService service) {
-        return ReflectionHelpers.getField(service, "mServiceLooper");
+        Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+        if (looper == null) {
+            throw new IllegalStateException(service.getClass().getName()
+                    + " has no worker looper yet; it must be created before its work can be run");
+        }
+        return looper;
     }
 
     /** Hands the intent to the service it names, lets the service work, delivers its broadcasts. */
     void start(Intent intent) {
-        Service service;
-        try {
-            service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+        Service service = service(serviceClass(intent));
         started.add(intent);
         service.onStartCommand(intent, 0, ++startId);
         if (service instanceof IntentService) {
@@ -70,18 +74,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The service class that the intent names; fails with the intent when it names none. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent names no service to start: " + intent
+                    + "; only explicit intents can be handed to a service");
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Intent names service " + component.getClassName()
+                    + ", which is not a class of the app: " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Intent names " + type.getName() + ", which is not a Service: " + intent);
+        }
+        return type.asSubclass(Service.class);
+    }
+
     /** Hands the service's binder to those that bind it; binding it hands it no command. */
     void bind(Class<? extends Service> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, type);
         bindings.add(intent);
-        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service(type).onBind(intent));
+        IBinder binder = service(type).onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException(type.getName() + " returned no binder from onBind, so nothing can bind it");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
     }
 
-    /** Runs the services started so far and those that they start in turn. */
+    /**
+     * Runs the services started so far and those that they start in turn, and gives up with an
+     * error instead of looping forever when they never stop starting one another.
+     */
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
+        int taken = 0;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (++taken > MAX_STARTS_PER_RUN) {
+                throw new IllegalStateException("More than " + MAX_STARTS_PER_RUN + " service starts in one run;"
+                        + " the services probably keep starting each other. Last: " + intent);
+            }
             if (bindings.stream().noneMatch(intent::filterEquals)) {
                 start(intent);
             }
